Both lists of the subscription details screen stay on screen when they have nothing to show. An empty menu emission leaves a blank horizontal strip. An empty or null services emission is skipped, so the accessories list keeps showing the previous items as if they were still valid. The fragment should be able to ask for each list to collapse while its data is empty and reappear as soon as items arrive. Existing registrations must behave exactly as they do today unless they opt in.

The observer serves two streams and picks its behaviour from the `id` given at construction. For id 0 it takes the fragment's `menuList` and adds the spacing decoration if none is present. It then null-checks the emitted list and always installs a new `SectionAdapter` over it, even when the list is empty. For any other id it returns at once on a null or empty list, and only otherwise installs a new adapter on `binding.accessoriesSection.accessoriesList`. Neither branch ever touches view visibility.

That gives two awkward results. When the menu list arrives empty, the recycler view keeps its space in the layout with zero items, so the user sees a gap. When the services list goes from some items to none, the early return leaves the old adapter in place, and the accessories list keeps showing entries that are no longer in the data. The comment above that early return says this outright: whatever adapter the list already has is kept.

I want an opt-in switch, not a new default. The fragment currently registers `new SubscriptionListObserver(this, 0)` and `new SubscriptionListObserver(this, 1)`. Those calls must keep compiling and behaving as before. So the two-argument constructor stays and delegates with the switch off, and a three-argument constructor accepts it. The switch is a public final field next to `id` and `owner`, in the same style. With it off, no visibility call is made anywhere, so today's behaviour holds line for line.

I considered clearing the accessories adapter on an empty emission instead of hiding the view. That would also remove the stale items, but the list would still take up its space and show nothing. It would also change the adapter contents for callers that never asked for anything. Hiding covers both lists the same way and leaves the adapter handling as it is. In the menu branch the adapter is still replaced even when the list is empty. That way no stale entries remain if the view later becomes visible again, and the existing comment about the missing empty check stays true.

Visibility goes through one small private static helper taking a plain `View`. It maps shown to `View.VISIBLE` and hidden to `View.GONE`, and only calls `setVisibility` when the value actually changes. GONE rather than INVISIBLE, because the point is for the surrounding layout to close the gap. Taking `View` means the accessories call does not depend on the exact declared type of `accessoriesList`; `setAdapter` is called on it, so it is probably a recycler view, but the helper does not need to know. This needs an `android.view.View` import, which is platform API alongside the recycler view already in use.

In the menu branch, the visibility call sits after `checkNotNullExpressionValue(list, "it")`, so a null emission still fails the same way before anything else happens. The decoration logic is untouched. In the accessories branch, the null-or-empty path has a subtlety. Today it returns without looking at the binding at all, so an empty emission before the binding is set is silently ignored. I keep that: the empty path reads `owner.binding` into a local, hides the list only if the binding is non-null and the switch is on, and returns either way. So it never throws where it did not throw before. On the non-empty path the list is made visible before the unchanged `setAdapter` call. A missing binding still throws the uninitialized-property exception, as now.

Example with the switch on. The menu emits an empty list. Today the view stays VISIBLE with an empty adapter; now it becomes GONE, still with an empty adapter installed. A later emission of three items sets it back to VISIBLE with an adapter over those three. For services, an emission of [a, b] followed by [] today leaves a and b on screen. Now the first emission shows the list over a and b, the second hides it, and a following [c] shows it again with an adapter over c only. With the switch off, every one of these sequences gives exactly what the code gives today.

One edge case is worth noting. Showing a list sets VISIBLE unconditionally, so if the layout declared either list hidden for another reason, an opted-in observer will reveal it on the first non-empty emission. That is the point of the option, but the fragment should only opt in where the list's visibility is meant to follow its data. The header comment also needs a sentence on the new behaviour. Its claim about the binding exception remains accurate for the emissions that reach the binding, so I extend it rather than rewrite it.

Tests should pin down the following. Both two-argument observers never change visibility, for empty lists and for non-empty ones. With the switch on, the menu list goes GONE on an empty list and VISIBLE on a non-empty one, and gets a new adapter either time. The accessories list goes GONE on null and on empty, keeps its previous adapter in that case, and goes VISIBLE with a new adapter on a non-empty list. An empty services emission before the binding exists returns quietly rather than throwing. A non-empty emission without a binding still throws.

@@ -4,8 +4,12 @@
  * Each branch sets a new SectionAdapter over the emitted list with the fragment's view lifecycle
  * owner and a variable map carrying the fragment's view model under key 91. The fragment's binding
  * must be set before an emission arrives, or an uninitialized-property exception is thrown.
+ * When built with hideWhenEmpty set, each list is hidden while its emitted list has no items and
+ * shown again once items arrive; with the two-argument constructor visibility is never changed.
  */
 package app.subscription.details;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -22,10 +26,18 @@
 public final class SubscriptionListObserver implements Observer {
     public final int id;
     public final SubscriptionDetailsFragment owner;
+    // When true, the target list is hidden while the emitted list has no items and shown again
+    // once it does. When false, the list's visibility is never touched.
+    public final boolean hideWhenEmpty;
 
     public SubscriptionListObserver(SubscriptionDetailsFragment subscriptionDetailsFragment, int id) {
+        this(subscriptionDetailsFragment, id, false);
+    }
+
+    public SubscriptionListObserver(SubscriptionDetailsFragment subscriptionDetailsFragment, int id, boolean hideWhenEmpty) {
         this.id = id;
         this.owner = subscriptionDetailsFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -50,6 +62,11 @@
                         recyclerView.addItemDecoration(new SpaceDecoration(recyclerView.getResources().getDimensionPixelSize(R.dimen.subscription_details_horizontal_menu_middle_space), 0));
                     }
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it");
+                    // With hideWhenEmpty the menu collapses for an empty list; the adapter is still
+                    // replaced so no stale entries remain once the list is shown again.
+                    if (this.hideWhenEmpty) {
+                        setShown(recyclerView, !list.isEmpty());
+                    }
                     LifecycleOwner lifecycleOwner = owner.getViewLifecycleOwner();
                     kotlin.Pair[] pairs = new kotlin.Pair[1];
                     pairs[0] = new kotlin.Pair(variableId, owner.getViewModel());
@@ -66,12 +83,20 @@
                 int defaultIndex = SubscriptionDetailsFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Null or empty lists are skipped, leaving whatever adapter the accessories list
-                // already has.
+                // already has. With hideWhenEmpty the list is also hidden, provided the binding is
+                // already set; without a binding the emission is ignored as before.
                 if (list2 == null || list2.isEmpty()) {
+                    SubscriptionDetailsBinding2 current = owner.binding;
+                    if (this.hideWhenEmpty && current != null) {
+                        setShown(current.accessoriesSection.accessoriesList, false);
+                    }
                     return;
                 }
                 SubscriptionDetailsBinding2 binding = owner.binding;
                 if (binding != null) {
+                    if (this.hideWhenEmpty) {
+                        setShown(binding.accessoriesSection.accessoriesList, true);
+                    }
                     // Besides the view model, accessory items get Boolean.TRUE under key 31 in
                     // their variable map.
                     binding.accessoriesSection.accessoriesList.setAdapter(new SectionAdapter(list2, R.layout.subscription_accessory_item_field, 1, owner.getViewLifecycleOwner(), kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{new kotlin.Pair(variableId, owner.getViewModel()), new kotlin.Pair(31, Boolean.TRUE)}), 0, false, 0, 0, 0, 992));
@@ -82,4 +107,12 @@
             }
         }
     }
+
+    // Shows or hides a list view; GONE rather than INVISIBLE so the layout closes the gap it leaves.
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
